The MVOD02A contents adapter always shows a card for every short in the content it is given. When a content carries many shorts, the module becomes long, and the screen has no way to show a few cards first and reveal the rest on request. Let the screen choose how many cards to show at first, open the list to all of them, and close it again. It should also learn how many cards are held back and whether closing is possible. Cards that stay visible must not be rebound, and screens that choose no number must behave as they do today.

The adapter has one idea of its contents: whatever `shortsInfoList` the current `contentsApiTuple` holds. `getItemCount` returns the size of that list, `onBindViewHolder` reads the item from that list, and `setData` compares the old and new versions of that list. All three use the full list, so there is no place where a screen can ask for fewer cards. With eight shorts in the content, `getItemCount` returns 8, and nothing a caller does can change that.

A screen could trim the list before calling `setData`, but then it has to build a shortened `MVOD02AContentEntity` and remember the full one. It also has to call `setData` again with all the shared arguments just to open the list. The adapter already owns both the content and the change notifications, so I want the choice to live here. The screen then only states a number and says when to open or close.

The central decision is to separate what the content holds from what the rows show. I keep `contentsApiTuple` complete and add `visibleShortsList`, which is the list the rows stand for. `getItemCount`, the bind and the old side of the diff all read `visibleShortsList`. If only `getItemCount` were capped, the diff would still compare full lists and would report changes for rows that RecyclerView does not have.

That mismatch is the main trap, and a small case shows it. Suppose the list is limited to three cards, the content holds a, b, c, d and e, and a refresh delivers a, b and c. A diff over full lists reports two removals at positions 3 and 4, while the RecyclerView has only rows 0 to 2. RecyclerView treats such a disagreement between notifications and item count as an inconsistency and can throw. With the visible lists on both sides, a, b, c is compared with a, b, c, and no row is removed.

A single helper, `limitShortsList`, decides which shorts are visible. It returns the list it receives when there is no limit or when the list is expanded, and otherwise it returns the first `collapsedItemCount` items through `take`. Because `take` accepts a count larger than the list, a content with two shorts and a limit of three simply shows both. A null list stays null, which `getItemCount` still turns into 0.

For opening and closing I considered running `DiffUtil` again, but it is more than the job needs. The content does not change in these calls, so the visible list before and the visible list after are both leading parts of the same list. Only the tail can differ. I can therefore compare the two counts and call `notifyItemRangeInserted` or `notifyItemRangeRemoved` for that tail. The cards in front receive no change notification, so opening the list does not rebind them.

Take eight shorts and a limit of three set before the first `setData`. Today that call reports eight insertions, and `getItemCount` returns 8. With the limit, the same call reports three insertions, `getItemCount` returns 3, and the number of hidden cards is 5. Expanding inserts five rows starting at position 3, so the count becomes 8 and the hidden number 0. Collapsing removes five rows starting at position 3 and brings the count back to 3.

A refresh while the list is collapsed also needs to come out right. If a, b and c are visible out of a to e, and the new content puts x in front, then the new visible list is x, a, b. The diff inserts x at position 0 and removes c from the end. With full lists it would only see the insertion of x, and the count would grow past the limit. The number of visible cards stays at three here, which is what the screen asked for.

I keep the expanded state across `setData`. The adapter cannot tell a background refresh from content that deserves a fresh start, and closing the list on every refresh would take away cards that somebody has just opened. A screen that does want a fresh start can collapse explicitly. The same reasoning applies when the limit changes while the list is expanded: all cards remain, and the new number counts from the next collapse.

The limit may well come from content settings one day, so I want unusable values to be harmless. A negative number passed to `take` throws an `IllegalArgumentException`, and zero would leave the module empty with no card to look at. I treat null, zero and negative numbers alike as no limit, and the KDoc says so. Throwing on such values would also be possible, but a shopping page that shows all its cards is a better outcome than a crash.

A screen that offers these controls needs to know which one to show. The hidden count answers whether opening reveals anything, and it can go straight into a label. It does not answer whether closing makes sense, because it is 0 both for an expanded list and for a list that never exceeded the limit. That is why `canCollapse` exists. It is true only when the list is expanded and the content holds more shorts than the limit.

Existing use stays compatible. `MVOD02AModule` constructs the adapter without arguments and calls `setData` with the tab, module, content and home tab id, and neither signature changes. Without a limit, `limitShortsList` returns the same list object that the content holds, so the count, the bound items and the diff input match what they are today. The assignments in `setData` still come after the diff and before `dispatchUpdatesTo`, and `visibleShortsList` joins them there.

Some comments have to follow the new behaviour. The one above the diff says that the old list is read from `this.contentsApiTuple`, which is no longer the case. The KDoc of `DiffUtilCallback` says that the first `setData` reports every new item as inserted, and with a limit this holds only for the visible ones. The description at the top of the source should mention collapsing as well, because it tells readers what the adapter is for.

Tests should pin down the notifications as well as the counts, using an adapter data observer. The useful cases are a limit set before the first `setData`, a limit set afterwards, expand followed by collapse, and a refresh in each state. I would also cover a list shorter than the limit, a null content, and limits of zero and minus one, which must show everything. One case without any limit should confirm that eight shorts still give eight rows, no hidden cards and nothing to collapse.

@@ -4,6 +4,9 @@
  * new module, tab and content data. It then dispatches the changes so that only affected rows
  * rebind. Each bind passes the card the shared tab, module, dpSeq and home tab id, plus the item
  * at that position.
+ *
+ * The list can be collapsed to its first few cards and expanded again. Only the visible cards are
+ * rows of the adapter, and the cards that stay visible are not rebound by either step.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mvod02.view.component
 
@@ -26,9 +29,18 @@
     private var homeTabId: String? = null
     private var moduleApiTuple: ModuleBaseInfoEntity? = null
 
+    // Number of cards a collapsed list shows, or null when there is no limit.
+    private var collapsedItemCount: Int? = null
+    private var isExpanded = false
+
+    // The shorts that the rows stand for. This is always the whole shorts list of contentsApiTuple
+    // or its leading part.
+    private var visibleShortsList: List<ShortsInfoEntity>? = null
+
     /**
      * Either list may be null and then counts as empty, so the first setData reports every new
-     * item as inserted.
+     * item as inserted. Both lists hold only visible items, so items hidden by a collapsed list
+     * are not reported.
      */
     class DiffUtilCallback(
         private val moduleTpCd: String?,
@@ -62,7 +74,7 @@
     }
 
     override fun getItemCount(): Int {
-        return contentsApiTuple?.shortsInfoList?.size ?: 0
+        return visibleShortsList?.size ?: 0
     }
 
     fun setData(
@@ -71,13 +83,14 @@
         contentsApiTuple: MVOD02AContentEntity?,
         homeTabId: String?
     ) {
+        val newVisibleShortsList = limitShortsList(contentsApiTuple?.shortsInfoList)
         // The diff must run before the field is replaced, because the old list is read from
-        // this.contentsApiTuple.
+        // this.visibleShortsList. It has to match the rows that RecyclerView knows about.
         val diffResult = DiffUtil.calculateDiff(
                 DiffUtilCallback(
                         moduleApiTuple?.modulTpCd,
-                        this.contentsApiTuple?.shortsInfoList,
-                        contentsApiTuple?.shortsInfoList
+                        this.visibleShortsList,
+                        newVisibleShortsList
                 )
         )
 
@@ -85,8 +98,70 @@
         this.moduleApiTuple = moduleApiTuple
         this.contentsApiTuple = contentsApiTuple
         this.homeTabId = homeTabId
+        this.visibleShortsList = newVisibleShortsList
         // Dispatching after the assignments means the rebinds it triggers read the new data.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sets how many cards a collapsed list shows. Null, zero or a negative number means no limit,
+     * so every card is shown. An expanded list keeps all its cards, and the new number applies
+     * from the next collapse.
+     */
+    fun setCollapsedItemCount(count: Int?) {
+        collapsedItemCount = count?.takeIf { it > 0 }
+        updateVisibleShortsList()
+    }
+
+    /**
+     * Shows every card. The list stays expanded across setData until collapse is called.
+     */
+    fun expand() {
+        isExpanded = true
+        updateVisibleShortsList()
+    }
+
+    /**
+     * Goes back to the number of cards given to setCollapsedItemCount.
+     */
+    fun collapse() {
+        isExpanded = false
+        updateVisibleShortsList()
+    }
+
+    /**
+     * Number of cards that expand would add to the list.
+     */
+    fun getHiddenItemCount(): Int {
+        return (contentsApiTuple?.shortsInfoList?.size ?: 0) - itemCount
+    }
+
+    /**
+     * True when the list is expanded and collapse would hide at least one card.
+     */
+    fun canCollapse(): Boolean {
+        val limit = collapsedItemCount ?: return false
+        return isExpanded && itemCount > limit
+    }
+
+    private fun limitShortsList(shortsInfoList: List<ShortsInfoEntity>?): List<ShortsInfoEntity>? {
+        val limit = collapsedItemCount
+        if (limit == null || isExpanded) {
+            return shortsInfoList
+        }
+        return shortsInfoList?.take(limit)
+    }
+
+    private fun updateVisibleShortsList() {
+        val oldCount = itemCount
+        visibleShortsList = limitShortsList(contentsApiTuple?.shortsInfoList)
+        val newCount = itemCount
+        // The content is the same before and after, so only the tail of the list can differ.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun getModuleApiTuple(): ModuleBaseInfoEntity? {
@@ -104,7 +179,7 @@
             moduleApiTuple,
             contentsApiTuple?.dpSeq,
             contentsApiTuple?.dpSeq,
-            contentsApiTuple?.shortsInfoList?.get(position),
+            visibleShortsList?.get(position),
             position,
             homeTabId
         )
